The service documentation for the order shipping warehouse endpoints is wrong in one place and thin in the rest. `verifyDeliveryAccessibilityAction` carries the same title and notes as `interceptStatus`, "修改订单拦截状态". In the API docs the two operations look identical, so a consumer can easily pick the wrong one. None of the parameters (ids, the `type` segment, the request bodies) has a description, and `type` only looks optional. Each operation should describe what it really does, and every parameter should say what it is and whether it is required. The routes, methods and payloads must stay exactly as they are.

This interface does two jobs at once. It is the Feign client other services use to reach the trade service, and the trade service's `DgPerformOrderWarehouseInfoController` implements it directly. So the Swagger annotations on it are, in practice, the published description of these endpoints. Every method is a POST under `/v1/dgPerformOrderWarehouseInfo`. The ids travel as path segments, and the DTOs travel as JSON bodies.

The concrete fault is in the last two methods. `interceptStatus` posts to `/interceptStatus/{id}` with the title "修改订单拦截状态". `verifyDeliveryAccessibilityAction` posts to `/verifyDeliveryAccessibilityAction/{id}` with the very same title and notes. The Javadoc above it even admits that it shares its label with `interceptStatus`. Take a reader browsing the docs for record 1001. They see two operations, both named "modify order intercept status". They differ only in their path. Nothing tells the reader that the second one belongs to the delivery-reachability flow, which its path name strongly suggests.

The second weakness is that no parameter has a description. The path ids show up as a bare `id`. The `type` segment of `verifyDeliveryAccessibility` shows up as a bare `type`, and its `@PathVariable` leans on the default for `required`. The Javadoc spells that out, while the `id` next to it says `required = true` explicitly. Anyone reading the signature is left wondering whether `type` can be left out. It cannot, because it sits in the middle of a fixed route. The bodies of `insert`, `update`, `page` and `verifyDeliveryAccessibility` are also undocumented.

I could rename the methods or move the label text into constants. Renaming would break the controller, which implements these signatures. It would also break any caller holding this client. Constants would add names nobody asked for. The annotations already in use come from `io.swagger.annotations`, and `ApiParam` lives in the same package. Putting `@ApiParam` next to each `@PathVariable` and `@RequestBody` is therefore the natural fit. It needs one new import and nothing else.

For `verifyDeliveryAccessibilityAction` I give the operation its own title and notes, "执行物流可达性校验". That follows from its path and keeps it apart from `interceptStatus`. I also rewrite its Javadoc, because the sentence about sharing a label would otherwise become false. For `verifyDeliveryAccessibility` I spell out `required = true` on `type` and change the comment to say that both path variables are required. The comment would be wrong if it still talked about relying on the default. This does not change behaviour. Spring's default for `required` on `@PathVariable` is already true, and the Feign contract probably does not treat the flag differently for path segments. The signature is long, so I split its three parameters across continuation lines.

The other parameter descriptions are plain. The id is "订单发货物流仓信息id". The `type` segment is "校验类型". The reachability body is "物流可达性校验请求参数". The paging body is "分页查询条件". The insert and update bodies are "订单发货物流仓信息表数据". Every parameter is marked required, because the route or the body binding already makes it so.

What must not move: the `@PostMapping` values, the parameter names and order, the return types, and the `@FeignClient` settings. Feign ignores `ApiParam`, so the requests this client builds do not change. A call such as `verifyDeliveryAccessibility(1001L, dto, "x")` still posts `dto` as JSON to `/v1/dgPerformOrderWarehouseInfo/verifyDeliveryAccessibility/1001/x`. Several controller methods declare their parameters without annotations. Examples are `get(Long id)`, `interceptStatus(Long id)` and the three-argument reachability method. They probably pick up the binding annotations from this interface, and adding `ApiParam` beside those annotations leaves that binding alone. The controller still compiles unchanged, because only annotations differ.

The Javadoc for `interceptStatus` still says it takes only the id and no body, and that stays true. The comment on `get` about fetching by POST stays true as well. Neither needs touching.

There is an edge case in how the documentation tool reads annotations. If it reads only the controller's own method parameters and ignores the interface's, the new parameter descriptions may not appear for the unannotated controller methods. They will appear for whatever the tool does read. That still has to be checked against the running docs. The operation titles come from `@ApiOperation`, which the same setup already honours, so the duplicated title is fixed either way.

A test should pin the documentation metadata down by reflection. The `@ApiOperation` values of `interceptStatus` and `verifyDeliveryAccessibilityAction` must differ. Every parameter of every method must carry an `ApiParam` with a non-empty value. The `type` path variable must report `required` as true. The test should also confirm that each `@PostMapping` value is exactly what it is today, so the route contract cannot drift.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,22 +41,22 @@
      */
     @PostMapping(value = "/v1/dgPerformOrderWarehouseInfo/insert")
     @ApiOperation(value = "新增订单发货物流仓信息表数据", notes = "新增订单发货物流仓信息表数据")
-    RestResponse<Long> insert(@RequestBody DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto);
+    RestResponse<Long> insert(@ApiParam(value = "订单发货物流仓信息表数据", required = true) @RequestBody DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto);
 
     @PostMapping(value = "/v1/dgPerformOrderWarehouseInfo/update")
     @ApiOperation(value = "更新订单发货物流仓信息表数据", notes = "更新订单发货物流仓信息表数据")
-    RestResponse<Void> update(@RequestBody DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto);
+    RestResponse<Void> update(@ApiParam(value = "订单发货物流仓信息表数据", required = true) @RequestBody DgPerformOrderWarehouseInfoDto dgPerformOrderWarehouseInfoDto);
 
     /**
      * Fetching by id also uses POST, so the id travels only in the path and no body is sent.
      */
     @PostMapping(value = "/v1/dgPerformOrderWarehouseInfo/get/{id}")
     @ApiOperation(value = "根据id获取订单发货物流仓信息表数据", notes = "根据id获取订单发货物流仓信息表数据")
-    RestResponse<DgPerformOrderWarehouseInfoDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<DgPerformOrderWarehouseInfoDto> get(@ApiParam(value = "订单发货物流仓信息id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/dgPerformOrderWarehouseInfo/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单发货物流仓信息表数据", notes = "逻辑删除订单发货物流仓信息表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "订单发货物流仓信息id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Paging criteria go in the request body, and the reply is a PageHelper PageInfo holding the
@@ -63,15 +64,18 @@
      */
     @PostMapping(value = "/v1/dgPerformOrderWarehouseInfo/page")
     @ApiOperation(value = "分页查询订单发货物流仓信息表数据", notes = "分页查询订单发货物流仓信息表数据")
-    RestResponse<PageInfo<DgPerformOrderWarehouseInfoDto>> page(@RequestBody DgPerformOrderWarehouseInfoPageReqDto dgPerformOrderWarehouseInfoPageReqDto);
+    RestResponse<PageInfo<DgPerformOrderWarehouseInfoDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody DgPerformOrderWarehouseInfoPageReqDto dgPerformOrderWarehouseInfoPageReqDto);
 
     /**
      * Combines two path values with a body: the record id, a type string, and the reachability
-     * request DTO. The type variable relies on the PathVariable default for required.
+     * request DTO. Both path variables are required.
      */
     @PostMapping(value = {"/v1/dgPerformOrderWarehouseInfo/verifyDeliveryAccessibility/{id}/{type}"})
     @ApiOperation(value = "校验物流可达性信息", notes = "校验物流可达性信息")
-    RestResponse<VerificationDeliveryAccessRespDto> verifyDeliveryAccessibility(@PathVariable(name = "id", required = true) Long id, @RequestBody VerificationDeliveryAccessReqDto verificationDeliveryAccessReqDto, @PathVariable(name = "type") String type);
+    RestResponse<VerificationDeliveryAccessRespDto> verifyDeliveryAccessibility(
+        @ApiParam(value = "订单发货物流仓信息id", required = true) @PathVariable(name = "id", required = true) Long id,
+        @ApiParam(value = "物流可达性校验请求参数", required = true) @RequestBody VerificationDeliveryAccessReqDto verificationDeliveryAccessReqDto,
+        @ApiParam(value = "校验类型", required = true) @PathVariable(name = "type", required = true) String type);
 
     /**
      * Takes only the record id and no body, so the caller passes nothing about the new intercept
@@ -79,13 +83,13 @@
      */
     @PostMapping(value = {"/v1/dgPerformOrderWarehouseInfo/interceptStatus/{id}"})
     @ApiOperation(value = "修改订单拦截状态", notes = "修改订单拦截状态")
-    RestResponse<Void> interceptStatus(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> interceptStatus(@ApiParam(value = "订单发货物流仓信息id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
-     * Shares its operation label with interceptStatus but posts to its own
-     * verifyDeliveryAccessibilityAction path, again with only the id and no body.
+     * Posts to its own verifyDeliveryAccessibilityAction path under its own operation label,
+     * distinct from interceptStatus, again with only the id and no body.
      */
     @PostMapping(value = {"/v1/dgPerformOrderWarehouseInfo/verifyDeliveryAccessibilityAction/{id}"})
-    @ApiOperation(value = "修改订单拦截状态", notes = "修改订单拦截状态")
-    RestResponse<Void> verifyDeliveryAccessibilityAction(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "执行物流可达性校验", notes = "执行物流可达性校验")
+    RestResponse<Void> verifyDeliveryAccessibilityAction(@ApiParam(value = "订单发货物流仓信息id", required = true) @PathVariable(name = "id", required = true) Long id);
 }
